The deposit and withdrawal analytics methods repeat the same code for building and sending the amount, so a later change to one can miss the other. Keep the reporting logic in one place, with both events recorded exactly as they are today.

totalDeposit and totalWithdraw do the same work: each creates a HashMap, stores the amount under "money" and passes the map to MobclickAgent.onEvent. The only real difference is the event ID, "c1_pe_011" for deposits and "c1_pe_012" for withdrawals. That difference is easy to overlook because the IDs are opaque literals at the end of otherwise matching bodies, and the comment in the deposit method has to point at the withdrawal method to explain both. If the attribute name changes or another attribute is needed, both bodies have to be changed together, and nothing enforces that.

I move the shared body into a private method that takes the event ID as a parameter, and give the two IDs named constants at the top of the class so that each public method states which event it sends. A single public method taking an ID would remove a little more code, but it would push opaque event IDs out to callers. DepositActivity already calls totalDeposit with a context and an amount string, so both public signatures stay as they are. The existing description of the attribute map fits the shared method, and the inline comment no longer needs its cross-reference.

Take an amount of "100". Today totalDeposit sends "c1_pe_011" with a map holding money = "100", and totalWithdraw sends "c1_pe_012" with an equal map. Afterwards each goes through the shared method and sends the same ID and the same attribute. A null amount is also treated as before: HashMap accepts a null value, so it still reaches onEvent under "money". I add no check or formatting, since that would alter what gets recorded.

The main risk is swapping the two IDs, which would compile cleanly and quietly mix up the statistics. A test should therefore pin the pairing: a deposit records "c1_pe_011", a withdrawal records "c1_pe_012", and each carries exactly one attribute, "money", with the string unchanged. I also keep creating the map inside the shared method, so each call still hands the library its own mutable instance and no state is carried between events.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ConstUtils {
+
+    private static final String EVENT_DEPOSIT = "c1_pe_011";
+    private static final String EVENT_WITHDRAW = "c1_pe_012";
 
     @DrawableRes
     public static int getBillFilter(String type) {
@@ -152,17 +155,19 @@
      * Builds a fresh attribute map for each call and puts the amount in unchanged as the string
      * attribute "money".
      */
-    public static void totalDeposit(Context context, String money) {
+    private static void reportAmount(Context context, String eventId, String money) {
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
-        // MobclickAgent.onEvent records a custom event under this event ID, with the map as its
-        // attributes. totalWithdraw below does the same under a different event ID.
-        MobclickAgent.onEvent(context, "c1_pe_011", map);
+        // MobclickAgent.onEvent records a custom event under the given event ID, with the map as
+        // its attributes.
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    public static void totalDeposit(Context context, String money) {
+        reportAmount(context, EVENT_DEPOSIT, money);
     }
 
     public static void totalWithdraw(Context context, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        MobclickAgent.onEvent(context, "c1_pe_012", map);
+        reportAmount(context, EVENT_WITHDRAW, money);
     }
 }
